The video list only asks for the next batch of videos when the very last card is bound. On a fast scroll the user reaches the end of the list before the fetch returns and waits on an empty edge. There is no way to start loading earlier. The screen setting up the list should be able to choose how many cards before the end the next batch is requested. Today's behaviour, fetching at the last card, stays the default, and a meaningless setting such as zero or a negative distance should be rejected rather than silently never loading.

The adapter starts paging in `onBindViewHolder`. After it fills a card, it checks `position == getItemCount() - 1` and, if that holds, calls `VideoFeedManager.fetchVideos(new MainLoadListener(activity), activity)`. The only trigger point is therefore the last card. The new items arrive only after the whole round trip to the feed manager and back through the activity. A user flinging down the list sees the last card, then nothing, until that round trip completes. The rule is built into the bind method, so a caller cannot move it.

What is missing is a load-ahead distance: how many cards from the end the request fires. A distance of 1 means the last card, which is today's rule exactly. A distance of 5 means the fifth card from the end, so four more cards of scrolling are left while the fetch runs. I keep it as one integer on the adapter, with a constant `DEFAULT_LOAD_AHEAD` of 1 as the default.

I considered firing on any position at or past the threshold, `position >= getItemCount() - distance`. That is the obvious loosening of the existing comparison, but it is wrong here. With a distance of 5, binding each of the last five cards would start its own `fetchVideos` call, so one scroll would send five requests. Suppressing the extra ones would require tracking which list size has already been requested. That changes how often fetches happen even at distance 1, because rebinding the last card currently fetches again. I would rather not change that. So I keep the equality test and move the single trigger position: `position == loadTriggerPosition()`, where the trigger is `getItemCount() - loadAheadDistance`. At distance 1 this reduces to the current expression, and the number of fetches per bind matches today's.

There is one boundary case. When the list holds fewer cards than the distance, `getItemCount() - loadAheadDistance` is negative, no position ever matches, and a short list would never ask for more. I clamp the trigger with `Math.max(0, ...)` so it falls back to the first card. A list of 3 with a distance of 5 then fetches when card 0 is bound. That is reasonable, because every card in such a list is already within the load-ahead window. An empty list, including the null-list case that `getItemCount` reports as zero, gives a trigger of 0. No card is ever bound in that state, so nothing fires, exactly as now.

Take a feed of 10 videos as an example. Currently, binding position 9 fetches and positions 0 to 8 do not. With the default distance of 1, the trigger is max(0, 10 - 1) = 9, so the result is the same. With a distance of 4, the trigger is max(0, 10 - 4) = 6, so binding position 6 fetches and binding 9 does not. After the list grows to 20 and the activity refreshes the adapter, the trigger moves to 16, so each new batch is requested four cards before its end.

The existing three-argument constructor must keep working unchanged, because `MainActivity` builds the adapter with `new VideoAdapter(this, listener, VideoFeedManager.prefetchedVideos)`. I add a four-argument overload that takes the distance, and the old constructor delegates to it with `DEFAULT_LOAD_AHEAD`. The construction logic stays in one place, and the shared-list assignment, which the `videos` field comment relies on, remains in the constructor that both paths run. The existing `LayoutInflater` line moves along with that logic unchanged. `AdGatedClickListener` reads `adapter.listener`, and that field is left as it is.

Besides the constructor, I add a getter and setter so the distance can be adjusted after creation. The setter also validates the constructor argument, so both paths apply the same rule. A distance below 1 throws `IllegalArgumentException` with a message giving the value received. Zero would put the trigger at `getItemCount()`, which is one past the last position, so it would never fire. Negative values would behave the same way. Silently disabling paging is worse than failing at setup. The field is private and reached only through these methods, so the invariant that it is at least 1 cannot be bypassed.

Changing the distance on a live adapter affects only later binds. Cards already bound are not rebound, so if the new trigger position is already on screen, the fetch waits until that card is bound again or the list changes. I think that is acceptable for an option set during screen setup, and I will state it in the setter's comment rather than forcing a rebind.

Some comments become false and need fixing. The header says binding the last position asks for more videos, and the inline comment in `onBindViewHolder` says the next batch loads once the last item is shown. Both must describe the configurable distance, with the last card as the default. The field comment on `currentVideo` and the bounds comment before `videos.get(position)` remain accurate.

Nothing else changes. Glide loading, the click listener per card, the null handling in `getItemCount`, and the `MainLoadListener` passed to the feed manager all stay the same. The fetch call is the same call; it only runs at a different position.

A test should pin down the trigger position rather than the fetch itself. With a stub list of 10, the default adapter should report position 9 as the trigger. A distance of 4 should give 6, a list of 3 with distance 5 should give 0, and an empty or null list should give 0 without throwing. The setter should reject 0 and -2 and accept 1. Constructing through the three-argument path should leave `getLoadAheadDistance()` at 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video records to cards in a RecyclerView. Each card shows two images and a user
  * name, and a click goes to an AdGatedClickListener built with this adapter and the card's
- * position. Binding the last position asks the shared feed manager for more videos, and the
- * MainLoadListener passed with that request refreshes this adapter through the activity once the
- * fetch ends. New items only appear if the list held here is the one that fetch fills.
+ * position. Binding the card a set distance from the end (the last card by default) asks the
+ * shared feed manager for more videos, and the MainLoadListener passed with that request refreshes
+ * this adapter through the activity once the fetch ends. New items only appear if the list held
+ * here is the one that fetch fills.
  */
 package app.adapter;
 
@@ -40,12 +41,29 @@
     public videoinfo currentVideo;
     public MainActivity activity;
     public ItemClickListener listener;
+    /** Load-ahead distance used when none is given: the next batch is requested at the last card. */
+    public static final int DEFAULT_LOAD_AHEAD = 1;
+    /**
+     * How many cards from the end of the list the next batch is requested. 1 means the last card,
+     * 5 means the fifth card from the end. Never below 1.
+     */
+    private int loadAheadDistance = DEFAULT_LOAD_AHEAD;
 
 
     public VideoAdapter(MainActivity act, ItemClickListener listener,ArrayList<videoinfo> videos) {
+        this(act, listener, videos, DEFAULT_LOAD_AHEAD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the next batch loadAheadDistance cards
+     * before the end of the list instead of at the last card.
+     */
+    public VideoAdapter(MainActivity act, ItemClickListener listener, ArrayList<videoinfo> videos,
+                        int loadAheadDistance) {
         this.activity = act;
         this.listener = listener;
         this.videos = videos;
+        setLoadAheadDistance(loadAheadDistance);
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(activity.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -82,8 +100,8 @@
         Glide.with(activity).load(currentVideo.thumbnail).into(holder.profileImage);
         holder.username.setText(currentVideo.user);
         holder.cardView.setOnClickListener(new AdGatedClickListener(this, position));
-        // Load the next batch once the last item is shown
-        if (position == getItemCount() - 1) {
+        // Load the next batch once the card loadAheadDistance from the end is shown
+        if (position == loadTriggerPosition()) {
             VideoFeedManager.fetchVideos(new MainLoadListener(activity), activity);
         }
     }
@@ -94,6 +112,29 @@
         return videos != null ? videos.size() : 0;
     }
 
+    public int getLoadAheadDistance() {
+        return loadAheadDistance;
+    }
+
+    /**
+     * Sets how many cards from the end the next batch is requested. Takes effect on later binds;
+     * cards already bound are not rebound.
+     */
+    public void setLoadAheadDistance(int distance) {
+        if (distance < 1) {
+            throw new IllegalArgumentException("loadAheadDistance must be at least 1, was " + distance);
+        }
+        this.loadAheadDistance = distance;
+    }
+
+    /**
+     * Position whose binding requests the next batch. A list shorter than the distance uses its
+     * first card, so short lists still ask for more.
+     */
+    private int loadTriggerPosition() {
+        return Math.max(0, getItemCount() - loadAheadDistance);
+    }
+
     public interface ItemClickListener {
     }
 }
